The Mine test helpers can answer the platform image picker in only one way: the user picks one or more placeholder images and they come back as a clip list. The other answers a real picker gives cannot be played in a test. A single-choice picker hands its image back as the result's data, and a user can back out without choosing anything. The screens that open a picker (feedback, avatar, community posts) should be testable against both. Also, when the screen under test never started a picker, the helper should fail with a clear assertion instead of a null pointer error.

Today `pick` does three things in a row. It takes the next activity the screen started for a result and insists its action is `ACTION_GET_CONTENT`. It downloads each named placeholder from the stub server into the cache file that `file(name)` points to. Then it answers with `RESULT_OK` and an `Intent` whose `ClipData` holds one raw Uri per name. This is the multi-select answer, and the community and feedback tests rely on it, for example when they pick "fb1" and "fb2" and later compare `Mine.file("fb2")` with what Glide shows in the second screenshot row.

Two other answers are missing. A picker that was not asked for several items returns the chosen image through `Intent.getData()` and sets no clip data. A screen that reads only `getClipData()`, or only `getData()`, behaves differently for that answer, and none of the tests can reach that path now. The second missing answer is a plain cancel: `RESULT_CANCELED` with no data. That is exactly the case where screens tend to crash or leave a half-filled preview behind, so it is worth being able to play it.

There is also a rough edge in the part that is already there. `getNextStartedActivityForResult()` returns null when nothing was started. `pick` then reads `pick.intent` right away and fails with a NullPointerException somewhere inside the helper. Someone reading that failure cannot tell whether the helper is broken or the screen simply never opened the picker.

I want to keep `pick`'s signature and its answer exactly as they are, because the existing tests depend on the clip-data shape and on the cached file names. So I split out the two steps every answer shares. One private helper finds and checks the started picker. It throws an `AssertionError` with "no picker started" when there is none, and keeps the existing "no picker: " message when something other than a content picker was started. The other private helper, `placeholder(name)`, copies the server image into `file(name)` and returns that Uri. With these in place, `pick` builds its clip data from the returned Uris and answers the same way as before.

On top of that I add two package-level helpers for tests to call. `pickOne(activity, name)` answers `RESULT_OK` with `new Intent().setData(placeholder(name))` and no clip data, which is the single-choice shape. `cancelPick(activity)` answers `RESULT_CANCELED` with a null intent, which is what a real cancel delivers to `onActivityResult`. It needs neither the network nor the cache, so unlike the other two it does not declare `throws Exception`.

I considered a different route: give `pick` a mode argument, or have it switch to `setData` when only one name is passed. The second would quietly change what existing single-name calls receive. Any test that picks one image today gets it as clip data, and it would start getting a data Uri instead. A mode flag would be noise at every existing call site. Separate, plainly named helpers keep each test readable as a story of what the user did, which matches how this class names things already (`allowStorage`, `fromTab`, `pick`).

Here is what a caller sees. `Mine.pick(feedback, "fb1", "fb2")` still writes both placeholder files into the cache directory. It still answers `RESULT_OK` with a clip of two items whose Uris equal `Mine.file("fb1")` and `Mine.file("fb2")`, so the existing assertions hold. `Mine.pickOne(feedback, "fb1")` answers `RESULT_OK`: `getData()` is `Mine.file("fb1")` and `getClipData()` is null. Calling `Mine.pick` on an activity that started nothing used to throw a NullPointerException from `pick.intent`. It now throws an `AssertionError` saying no picker was started. That is the one difference existing callers could notice, and only when a test was failing anyway.

A few edge cases. Each helper consumes the started intent, because `getNextStartedActivityForResult` pops it. A test that wants to cancel and then pick again must make the screen open the picker a second time, as a real user would have to. `pick` with no names still answers `RESULT_OK` with an empty intent, as before. I leave that alone because nothing asks to change it. The download URL, the cache location and the ".png" naming move unchanged into `placeholder`, so the files the tests compare against stay where they are.

What the tests should pin down next comes from these helpers. On the feedback screen, `cancelPick` should leave the screenshot list as it was before the picker opened. `pickOne` should add exactly one row whose image `Mine.shown` reports as `Mine.file(name)`. For the avatar, a cancel should leave `iv_mine_icon` showing the same URL as before, with no new entry in the server's uploads. Those cases belong in the test classes themselves. Here I only provide the means to write them.

No new imports are needed. `Intent`, `Uri`, `ClipData`, `Activity`, `ShadowActivity` and `Shadows` are already imported. `Intent.setData` returns the intent, so the single-choice answer fits on one line in the style of the rest of the class.

@@ -66,24 +66,49 @@
         return Uri.fromFile(new File(RuntimeEnvironment.getApplication().getCacheDir(), name + ".png"));
     }
 
+    /** Puts the server's placeholder image of the name where the picker hands it over, and returns its Uri. */
+    private static Uri placeholder(String name) throws Exception {
+        try (InputStream in = new URL("http://www.shop.example/img/" + name + ".png").openStream()) {
+            Files.copy(in, new File(file(name).getPath()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        return file(name);
+    }
+
     /** The user allows storage access. */
     static void allowStorage() {
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    /** The user picks the images in the platform's picker (plain placeholders from the server), and it answers. */
+    /** The user picks the images in the platform's picker (plain placeholders from the server), and it answers with them as a clip. */
     static void pick(Activity activity, String... names) throws Exception {
-        ShadowActivity.IntentForResult pick = Shadows.shadowOf(activity).getNextStartedActivityForResult();
-        if (!Intent.ACTION_GET_CONTENT.equals(pick.intent.getAction())) throw new AssertionError("no picker: " + pick.intent);
+        ShadowActivity.IntentForResult pick = nextPicker(activity);
         Intent data = new Intent();
         for (String name : names) {
-            try (InputStream in = new URL("http://www.shop.example/img/" + name + ".png").openStream()) {
-                Files.copy(in, new File(file(name).getPath()).toPath(), StandardCopyOption.REPLACE_EXISTING);
-            }
-            if (data.getClipData() == null) data.setClipData(ClipData.newRawUri("images", file(name)));
-            else data.getClipData().addItem(new ClipData.Item(file(name)));
+            Uri uri = placeholder(name);
+            if (data.getClipData() == null) data.setClipData(ClipData.newRawUri("images", uri));
+            else data.getClipData().addItem(new ClipData.Item(uri));
         }
         Shadows.shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, data);
+    }
+
+    /** The user picks one image in a single-choice picker, which answers with the image as the result's data. */
+    static void pickOne(Activity activity, String name) throws Exception {
+        ShadowActivity.IntentForResult pick = nextPicker(activity);
+        Shadows.shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(placeholder(name)));
+    }
+
+    /** The user backs out of the platform's picker without choosing, and it answers with nothing. */
+    static void cancelPick(Activity activity) {
+        ShadowActivity.IntentForResult pick = nextPicker(activity);
+        Shadows.shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** The picker the activity started last; fails when it started none or something else. */
+    private static ShadowActivity.IntentForResult nextPicker(Activity activity) {
+        ShadowActivity.IntentForResult pick = Shadows.shadowOf(activity).getNextStartedActivityForResult();
+        if (pick == null) throw new AssertionError("no picker started");
+        if (!Intent.ACTION_GET_CONTENT.equals(pick.intent.getAction())) throw new AssertionError("no picker: " + pick.intent);
+        return pick;
     }
 
     /** What Glide was last asked to show in the view (a URL or Uri). */
